The two small avatar previews, the one with three standard avatars and the one with the four variants, show a 16dp border that does not get the theme's surface colour. Whatever lies behind the preview shows through there, which looks wrong on a dark theme. The surface colour should reach the outer edge of each preview, while the avatars keep their present position and spacing.

Both wrappers, `lambda$-1072172185` and `lambda$-736093837`, call `Surface` with `Modifier.padding(all = 16.dp)` as its modifier. `Surface` applies the modifier it receives before it draws its own background, so this padding is a margin outside the painted area. The 16dp band belongs to the wrapper's layout, but nothing paints it. The comment on the second wrapper speaks of padding around the variants column, and that reads as inner spacing on a surface, which is not what gets drawn.

The padding therefore has to sit between the `Surface` and the content. I could add it to the columns in `lambda$1318910594` and `lambda$-1329968328`, but that would change those two fields for anything else that shows them. Keeping it in the wrappers leaves the content fields alone. Each wrapper will call `Surface` without a modifier and place a padded `Box` inside, and the `Box` will invoke the content field. The fields have type `@Composable () -> Unit`, which does not fit the `BoxScope` receiver of the `Box` content parameter, so I call them in a trailing lambda instead of passing them directly.

Take a content column that measures 200dp by 300dp under loose constraints. Today the wrapper occupies 232dp by 332dp, but only the inner 200dp by 300dp is painted, starting at 16dp from the left and top. With the padding inside, the wrapper still occupies 232dp by 332dp and the column still starts at 16dp, but the whole 232dp by 332dp is painted. A point at 8dp, 8dp changes from whatever is behind the wrapper to the surface colour.

Tight constraints need some care. If a parent forces the wrapper to exactly 360dp by 640dp, the `Surface` today is forced to 328dp by 608dp and hands those minimum constraints on to the column. A plain `Box` would drop the minimum, so the column would shrink to its content and its horizontal centring would no longer use the full width. Setting `propagateMinConstraints = true` on the `Box` keeps the column at 328dp by 608dp, while the `Surface` now paints the full 360dp by 640dp. The painted area is then the only visual difference in this case too.

`Box` needs an import, and the file header needs an update, because it says every wrapper passes the field itself as the `Surface` content. That stops being true for these two. The content fields are still read when the wrapper runs, so that part of the first wrapper's comment stays. A useful test would render each wrapper over a contrasting background, check that a pixel inside the 16dp band has the surface colour, and check that the content's bounds are the same as before under both loose and fixed constraints.

@@ -1,13 +1,15 @@
 /*
  * Holds the preview content for the circle avatar components as composable lambda fields. Each
  * content lambda builds a demo layout from CircleAvatarData samples, and each wrapper lambda
- * places one of those content lambdas inside a Surface by passing the field itself as the Surface
- * content. The full-screen demo stacks headings, a fixed-height horizontal list and a grid that
- * takes up the remaining height.
+ * places one of those content lambdas inside a Surface. The two column wrappers keep 16dp of
+ * padding between the Surface and the content, while the full-screen wrapper passes the field
+ * itself as the Surface content. The full-screen demo stacks headings, a fixed-height horizontal
+ * list and a grid that takes up the remaining height.
  */
 package tech.selretra.action.delta.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -57,11 +59,20 @@
 
     /**
      * The content field is read when this wrapper runs rather than copied here, so any change to
-     * that field's layout shows up in this wrapper too.
+     * that field's layout shows up in this wrapper too. The 16dp padding sits inside the Surface,
+     * so the surface colour also covers the band around the avatars.
      */
     internal val `lambda$-1072172185`: @Composable () -> Unit =
         {
-            Surface(modifier = Modifier.padding(all = 16.dp), content = `lambda$1318910594`)
+            Surface {
+                // Passes minimum constraints on, as Surface does for its direct content.
+                Box(
+                    modifier = Modifier.padding(all = 16.dp),
+                    propagateMinConstraints = true
+                ) {
+                    `lambda$1318910594`()
+                }
+            }
         }
 
     /**
@@ -102,12 +113,19 @@
         }
 
     /**
-     * Adds 16dp padding around the variants column by placing it in a Surface, in the same way as
-     * the first wrapper.
+     * Places the variants column in a Surface with 16dp padding inside it, in the same way as the
+     * first wrapper.
      */
     internal val `lambda$-736093837`: @Composable () -> Unit =
         {
-            Surface(modifier = Modifier.padding(all = 16.dp), content = `lambda$-1329968328`)
+            Surface {
+                Box(
+                    modifier = Modifier.padding(all = 16.dp),
+                    propagateMinConstraints = true
+                ) {
+                    `lambda$-1329968328`()
+                }
+            }
         }
 
     /**
